The comment on the bulk messaging operations says they take conversation ids as strings. That is wrong: the read-state call is given a conversation id and a folder id joined by a hyphen, and delete and archive are meant to work the same way. Anyone who follows the comment passes a bare id, and nothing in the signatures warns them. Make the declared contract state the real form for delete, archive and read state, and make clear how it differs from the Int id used for a single conversation. Existing callers and implementations must keep compiling and behaving as they do now.

The bulk operations deleteConversations, archiveConversations and setReadState each declare conversations as List<String>. The only explanation is the comment above deleteConversations, which says that the bulk operations take conversation ids as strings, while getConversation and sendMessage use Int ids. Read plainly, that means the two forms differ only in type, so that calling toString() on the Int id gives a valid bulk argument.

That is not what the program does. The repository calls setReadState with each element built as "${it.id}-${it.folderId}", so the string carries a folder id as well as a conversation id. The defect is therefore in the contract this interface declares, since this interface has no bodies in which the logic could be wrong. It still matters, because the signature and its comment are all that the author of a new caller or a second implementation has to go on.

Take conversation 42 in folder 3. Someone who follows the present comment passes listOf("42") to setReadState, while the existing caller would pass listOf("42-3"). Both compile, because both are List<String>. How the remote side treats "42" is something I can't tell from here, but it is at least not the form the program sends. With the new declarations the compiler still accepts both values, but the documentation on each bulk operation gives "42-3" as the right form, directly or by pointing to deleteConversations, and says that an id alone is not enough.

I want the form defined in one place and named in the signatures, so I add a type alias, FolderConversationKey, for String. Its comment gives the order of the parts, the hyphen and the example. Each bulk operation then takes List<FolderConversationKey>, which tells the reader at the parameter itself that this is not a plain id. Correcting the sentence above deleteConversations alone would be smaller, but it would leave archiveConversations and setReadState with a bare List<String> and no hint beside them.

A value class or a small data class with two Int properties would be stricter, because the compiler would then reject "42". It would also reject the List<String> that the repository builds today, and every override in an implementation would have to change with it. That is a wider migration than a wrong contract calls for. Renaming the conversations parameter has a similar problem: callers that use named arguments would stop compiling. An alias avoids both, since Kotlin treats List<FolderConversationKey> and List<String> as the same type. CoreApi, which is bound to this interface, can keep overriding with List<String>.

The evidence is uneven across the three operations. For setReadState I know the argument that is passed. For deleteConversations and archiveConversations I infer it: the old comment describes the bulk operations as one group, and they share the parameter name and type. They are probably called with the same joined form, but the map expressions at those two calls should be checked before this goes in. If either of them really sends plain ids, that operation should keep List<String> and say so.

There is one edge case in how the key is built. A string template turns a null folder id into the text "null", so a conversation without a folder would give "42-null". Whether the model allows a null folderId has to be checked where the key is assembled. The alias comment asks for a folder id and makes no provision for a missing one, and I don't want to invent a fallback here. The alias also validates nothing, and its comment says so, in order that nobody takes the name for a guarantee.

A few neighbouring comments have to agree with this. The file header gains a short paragraph on the two ways a conversation is addressed. getConversation gets a comment saying that it takes the plain id and that a bulk key must not be passed in its place. The setReadState comment keeps its remark that it returns the resulting inbox state entity while delete and archive yield Any, because the return types still bear that out.

Nothing changes at run time, so a test of this interface alone would have nothing to assert. The useful test belongs to the repository: with a fake ConversationDataSource, mark conversation 42 in folder 3 as read and check that setReadState receives listOf("42-3") and true. The same check on delete and archive would settle the part I am inferring. Beyond that, compiling the existing callers and the implementation unchanged is what confirms that the alias is compatible.

@@ -4,6 +4,9 @@
  * delete, archive and read-state changes. Every call except uploadAttachment returns a Single that
  * emits one Result, holding either the remote entity or a CustomError. Uploads instead stream
  * Progression results through an Observable.
+ *
+ * Conversations are addressed in two ways. Calls about a single conversation take its plain Int id.
+ * The bulk calls take one FolderConversationKey per conversation, which names the folder as well.
  */
 package app.messages
 
@@ -19,6 +22,17 @@
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteInboxEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteInboxStateEntity
 
+/**
+ * Addresses a conversation within a folder, for the bulk operations of [ConversationDataSource].
+ *
+ * The text is the conversation id, a hyphen and the folder id, in that order: conversation 42 in
+ * folder 3 is "42-3". The id alone, "42", is not a key, because it leaves the folder out.
+ *
+ * This is only an alias of String, so the compiler does not check the form. Whoever builds the key
+ * has to get it right.
+ */
+typealias FolderConversationKey = String
+
 interface ConversationDataSource {
     fun getInbox(
         page: Int,
@@ -30,6 +44,10 @@
 
     fun getFriends(): Single<Result<List<RemoteFriendEntity>, CustomError>>
 
+    /**
+     * Loads one conversation by its plain id. The folder plays no part here, so a
+     * [FolderConversationKey] must not be passed in its place.
+     */
     fun getConversation(conversationId: Int): Single<Result<RemoteConversationEntity, CustomError>>
 
     /**
@@ -59,23 +77,37 @@
     ): Single<Result<Any, CustomError>>
 
     /**
-     * The bulk operations take conversation ids as strings, while getConversation and sendMessage
-     * use Int ids.
+     * Deletes conversations in bulk. Like the other bulk operations, it addresses each one by
+     * conversation id and folder id together, while getConversation and sendMessage use the Int
+     * id alone.
+     *
+     * @param conversations one key per conversation, such as "42-3"; an id alone, such as "42",
+     * is not enough.
      */
     fun deleteConversations(
-        conversations: List<String>,
+        conversations: List<FolderConversationKey>,
     ): Single<Result<Any, CustomError>>
 
+    /**
+     * Sets the archived state of conversations in bulk.
+     *
+     * @param conversations one key per conversation, in the same form as for
+     * [deleteConversations]; an id alone is not enough.
+     */
     fun archiveConversations(
-        conversations: List<String>,
+        conversations: List<FolderConversationKey>,
         archive: Boolean
     ): Single<Result<Any, CustomError>>
 
     /**
+     * Sets the read state of conversations in bulk.
      * Unlike delete and archive, which yield Any, this returns the resulting inbox state entity.
+     *
+     * @param conversations one key per conversation, in the same form as for
+     * [deleteConversations]; an id alone is not enough.
      */
     fun setReadState(
-        conversations: List<String>,
+        conversations: List<FolderConversationKey>,
         read: Boolean
     ): Single<Result<RemoteInboxStateEntity, CustomError>>
 }
